Kernels built here are centred on index 0 and wrap negative offsets to the far end of each axis, and a forward transform puts zero frequency in a corner too. When such a grid is written out with save or saveStretched, the interesting part is split across the four corners of the PNG, which makes detector, smear and MTF images hard to check by eye. I would like both save operations to optionally write the image with index 0 moved to the centre. The grid itself must not change, and the existing calls must keep producing exactly the same files.

Both writers go through one of two private helpers, asBufferedImage() and asBufferedImage(double rescale). Each helper walks output rows y and columns z and takes the sample from real[z][y]. The stored index therefore always equals the pixel position. save() passes no factor. saveStretched() passes 1.0 / maxAmplitude(), so the largest modulus maps to 65535.

That direct mapping is awkward for the grids this class builds itself. rectangle() fills cells from (size - a0 + z) % size, so for a = 6 the core sits at indices size-2 through 2, with half-height cells at size-3 and 3. smear() writes offset i to (size + i) % size. The simulation probably builds its system MTF as smear(fftSize, ...) times rectangle(...), and a forward fourierTransform of either one puts the zero-frequency term at [0][0]. Saving any of these draws one small blob cut into four pieces, one in each corner. Checking by eye whether a smear points the right way or how wide a detector footprint is becomes guesswork.

What I want is the usual quadrant swap on output. Pixel size/2 on each axis should show stored index 0. Pixels to its left should show the wrapped negative offsets, and pixels to its right the positive ones. This has to be an option of the writers rather than an operation on the grid. Every other method here mutates the arrays in place, and a swap that did the same would silently break the next multiplyBy or fourierTransform, which assume zero frequency at index 0. Doing the remapping only while filling the BufferedImage keeps the data untouched and costs one index computation per pixel.

The mapping from output position p to stored index is (p + size - size/2) % size. For size 8 the shift is 4, so positions 0 to 7 read indices 4, 5, 6, 7, 0, 1, 2, 3. Pixel 4 shows index 0, pixel 3 shows index 7 (offset -1), and pixel 0 shows index 4, the Nyquist row. For an odd size such as 5 the shift is 2, so positions 0 to 4 read 3, 4, 0, 1, 2. Index 0 lands exactly in the middle, with offsets -2 and -1 to its left and 1 and 2 to its right. Adding size before the modulo keeps the operand non-negative for every p from 0 to size-1, so no negative index can come out. I put this in a small private static helper next to sinc, so both axes use the same formula and the odd/even behaviour is documented once.

For the public surface I add save(String, boolean) and saveStretched(String, boolean), where true means centred. The existing one-argument methods become thin delegates that pass false. Callers that use save(file) or saveStretched(file) today keep compiling and get the same behaviour. Existing names stay as they are, and no caller has to learn a new method name, only an extra argument.

The two private helpers differ only in the extra factor, so I fold them into a single asBufferedImage(double rescale, boolean centred). save passes rescale 1.0. The old no-factor helper computed real * 65535d, and the merged one computes real * 65535d * 1.0. Multiplying a double by 1.0 is exact, so the truncated sample is bit-for-bit the same: 0.5 still becomes 32767 and 1.0 still becomes 65535. With centred false, row and column are just y and z, so the old loop is reproduced exactly and uncentred files do not change. The stretched path already multiplied by 65535d and then by rescale in that order, and I keep that order so stretched output is unchanged too.

Inside the loop I compute the source row once per output row and the source column per pixel, then read real[column][row]. This keeps the [z][y] convention the class uses everywhere: the first index is the image column and the second is the row, as in load and setPixe. Both axes are shifted, because the kernels wrap on both.

Edge cases. The centred flag does nothing to the value range. Real values outside [0, 1] behave as they do today, and so does a zero maxAmplitude in the stretched path, which gives an infinite factor. Those are separate matters and outside this option. A size of 1 gives shift 0, so centring is the identity. The error messages stay as they are, including the stretched writer's use of the "ComplexImage2.save:" prefix, so any log scanning sees the same texts. The two-argument methods catch and report exactly as the old ones did and return false on failure.

The class header comment lists save and saveStretched as the way grids are written out. I extend it to mention that they can also write with index 0 centred. The javadoc on the merged helper describes the factor, the truncation and the centring together, replacing the two separate comments. The old "same conversion as the no-argument form" comment would no longer refer to anything.

A test should pin down three things. First, that save(file) and save(file, false) produce identical samples to each other and to the old behaviour, for example a grid with 0.5 at [0][0] giving sample 32767 at pixel (0, 0). Second, that with centred true the same grid gives 32767 at pixel (size/2, size/2) and 0 at (0, 0). For size 8 that is pixel (4, 4). A cell at [7][0] should appear at pixel (3, 4), since column index 7 maps to position 3 and row index 0 maps to position 4. Third, an odd size such as 5 should place [0][0] at pixel (2, 2) and [3][0] at pixel (0, 2). After either save, the grid's real() values should be unchanged, to show the swap never touches the data.

A concrete before-and-after: smear(16, 3, 0), saved today, shows its nonzero cells in columns 0 to 2 and 14 to 15, split between the left and right edges. With centring on, the same cells appear in columns 6 to 10 around pixel 8, one continuous horizontal streak in the middle of the image.

@@ -3,8 +3,9 @@
  * to build, combine and transform such grids in place. Grids enter through load or one of the
  * kernel builders (rectangle, rectangleFt, smear, the separable constructor). They can be passed
  * through fourierTransform, multiplied pointwise by another grid and written out with save or
- * saveStretched. Every operation mutates the two arrays directly, and those taking a second grid
- * read it with this grid's size.
+ * saveStretched, either as stored or with index 0 moved to the image centre so that wrapped
+ * kernels and spectra appear in one piece. Every operation mutates the two arrays directly, and
+ * those taking a second grid read it with this grid's size.
  */
 package jhg.simulation4;
 
@@ -191,8 +192,16 @@
      * false after printing a message if opening or writing fails.
      */
     public boolean save(String file) {
+        return save(file, false);
+    }
+    /**
+     * Same as save(String), but with centred true the quadrants are swapped on output so index 0
+     * of each axis lands at pixel size/2; the grid itself is not changed. For size 8, pixel 4
+     * shows index 0, pixel 0 shows index 4 and pixel 3 shows index 7.
+     */
+    public boolean save(String file, boolean centred) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            ImageIO.write(asBufferedImage(), "png", fos);
+            ImageIO.write(asBufferedImage(1.0, centred), "png", fos);
             return true;
         }
         catch (Exception e) {
@@ -205,8 +214,15 @@
      * maximum of 0.25 multiplies every value by 4 before the 65535 factor.
      */
     public boolean saveStretched(String file) {
+        return saveStretched(file, false);
+    }
+    /**
+     * Same as saveStretched(String), with the optional centring described at save(String,
+     * boolean).
+     */
+    public boolean saveStretched(String file, boolean centred) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            ImageIO.write(asBufferedImage(1.0 / maxAmplitude()), "png", fos);
+            ImageIO.write(asBufferedImage(1.0 / maxAmplitude(), centred), "png", fos);
             return true;
         }
         catch (Exception e) {
@@ -215,30 +231,21 @@
         }
     }
     /**
-     * Converts real values in [0, 1] to 16-bit samples by multiplying by 65535 and truncating; 0.5
-     * becomes 32767.
-     */
-    private BufferedImage asBufferedImage() {
+     * Converts real values in [0, 1] to 16-bit samples by multiplying by 65535 and the extra
+     * factor rescale, then truncating; 0.5 with rescale 1 becomes 32767. With centred true, pixel
+     * (x, y) takes the cell at [centredIndex(x)][centredIndex(y)] instead of [x][y].
+     */
+    private BufferedImage asBufferedImage(double rescale, boolean centred) {
         BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_USHORT_GRAY);
         WritableRaster wr = bi.getRaster();
         int[] dataLine = new int[size];
+        int row, column;
         for (int y = 0; y < size; y++) {
-            for (int z = 0; z < size; z++)
-                dataLine[z] = (int)(real[z][y] * 65535d);
-            wr.setSamples(0, y, size, 1, 0, dataLine);
-        }
-        return bi;
-    }
-    /**
-     * Same conversion as the no-argument form, with the extra factor applied before truncation.
-     */
-    private BufferedImage asBufferedImage(double rescale) {
-        BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_USHORT_GRAY);
-        WritableRaster wr = bi.getRaster();
-        int[] dataLine = new int[size];
-        for (int y = 0; y < size; y++) {
-            for (int z = 0; z < size; z++)
-                dataLine[z] = (int)(real[z][y] * 65535d * rescale);
+            row = centred ? centredIndex(y, size) : y;
+            for (int z = 0; z < size; z++) {
+                column = centred ? centredIndex(z, size) : z;
+                dataLine[z] = (int)(real[column][row] * 65535d * rescale);
+            }
             wr.setSamples(0, y, size, 1, 0, dataLine);
         }
         return bi;
@@ -560,6 +567,14 @@
         return Math.sin(x) / x;
     }
     /**
+     * Maps an output position to the stored index when centring: position size/2 reads index 0
+     * and positions before it read the wrapped negative offsets. For size 8, positions 0 to 7
+     * read 4, 5, 6, 7, 0, 1, 2, 3; for size 5, positions 0 to 4 read 3, 4, 0, 1, 2.
+     */
+    private static int centredIndex(int position, int size) {
+        return (position + size - size / 2) % size;
+    }
+    /**
      * Builds a kernel from Smear.value at integer offsets, wraps negative offsets to the far end
      * of each axis, and divides by the total so the cells add up to one; a zero total throws
      * ArithmeticException.
